The settings tests check that a city change reaches the server, the CUR_CITY preference and CityConfig.currentCity. They also check that logout drops the password. None of them checks the settings screen itself afterwards. A user who picks a city or logs out and then comes back to settings could still see the old city or the logout label, and no test would notice. The city and login lines seen on a newly opened settings screen should be pinned after each of these changes, including after a city the server refuses and after two changes in a row.

Today the settings screen's city line is checked in only one place. The first test opens MoreActivity and expects change_city_txt to read "Shanghai", and that is the starting state. Once a city is picked, the hot-city test checks the server through CityConfig.getPlayer().getMyInfo().currentCity, the CUR_CITY preference and CityConfig.currentCity. The full-list test checks the server and the preference. The logout test reads login_out_txt on the same MoreActivity instance the logout was made from. So the one screen that shows the user which city they are in, and whether they are signed in, is never checked after a change has come back to it.

That matters because the screen and the stored state are separate things. The screen most likely fills its lines when it is created, from the current city and session. The hot-city screen finishes itself, and the full list finishes the hot-city screen. What the user then sees is a settings screen showing whatever it loads. A screen that read a value cached before the change, or a field nobody updates, would pass every current assertion and still show the wrong city.

I want a way to ask what the settings screen shows when opened now. The existing tests already open screens directly through run.open, and the full-list test does so with MoreCityActivity. So a small private helper, reopenSettings, that returns run.open(MoreActivity.class) fits the file's habits. It also gives the checks a name that says why a second screen is opened, next to openChangeCity. I could instead read change_city_txt on the original `more` instance after the city screen finishes. But whether MoreActivity refreshes on resume is exactly the kind of detail I would be guessing at, and a stale instance is not what a later visit shows. A fresh screen is the honest question, and the helper's comment says so.

For the hot-city test, after the three existing assertions that Hangzhou reached server, preference and CityConfig.currentCity, the reopened screen should also read "Hangzhou" in change_city_txt. Today that value is simply never looked at after the click on position 1. I will extend the comment that lists where the city must reach so that it names the settings screen too. Otherwise the comment would undersell the test.

The refused-city path is the more interesting case. In the full-list test, position 0 sets Beijing. The list is then opened again and position 1 is refused with "不支持这个城市". The test checks that the screen stays open and the server still says Beijing. A fresh settings screen after that refusal should still read "Beijing". This pins that a failed attempt does not leak the refused city into what the user sees, even though the server kept the old one. I will put that check after the server assertion at the end of the test and widen the comment above it, which already says the earlier city stays in place.

Logout gets the same treatment. The test already asserts please_login on the old instance. A reopened screen should also show please_login in login_out_txt, since a new screen has to work it out from the ended session rather than from the dialog callback that set the label. I will add that check after the assertThrows on getMyInfo, so the order runs from stored credentials to the old screen to the server to a new screen.

Two changes in a row deserve their own case. The existing tests each make one change from the starting city, so a screen that showed the first city ever chosen, or only the last hot-city pick, would not be caught. The new test, theSettingsScreenFollowsEachCityChange, picks position 1 on the hot list and expects "Hangzhou" on a reopened screen. It then opens MoreCityActivity directly, as the full-list test does, picks position 0 and expects "Beijing" on the next reopened screen. Those positions and names are the ones the existing tests already establish. The same test checks that login_out_txt still reads the logout_user string after the city changes, so a city change cannot disturb the session line.

With example values: after the hot-city click at position 1, the current lines assert "Hangzhou" in three stores and never read change_city_txt, so a screen stuck on "Shanghai" passes. With the new lines, a fresh MoreActivity must read "Hangzhou". After the refused position 1 in the full list, the current lines accept any text on the settings screen. The new lines require "Beijing". After logout, the current lines check please_login only on the instance the click came from, and the new ones require it on a new one too.

Nothing existing is loosened. Every current assertion stays where it is, and the additions only follow them. The header comment at the top describes how the tests reach dialogs and why openChangeCity waits five seconds. I will add a sentence there saying that changes are also checked on a freshly opened settings screen, so a reader knows why some tests open MoreActivity twice. No new imports are needed. MoreActivity, MoreCityActivity, ListView, R and the text helper are all already in use, and the helper lives beside openChangeCity before the first test.

One thing still has to be checked when it runs: whether run.open leaves the new screen settled in the same way it does at the start of each test. The first test reads change_city_txt straight after run.open without calling settle, so I rely on the same behaviour and keep the helper to a plain run.open.

@@ -4,7 +4,8 @@
  * preferences and the server. Dialogs are reached through ShadowDialog's latest dialog, so every
  * confirm click must come straight after the click that opened that dialog. openChangeCity moves
  * the main looper's clock on five seconds before settling, because only then is the city list
- * loaded.
+ * loaded. Changes that the settings screen shows, the city and whether alice is signed in, are also
+ * checked on a freshly opened settings screen, as a user coming back to it later would see them.
  */
 package com.melvetra.HunterCommon.Profile.More;
 
@@ -81,6 +82,14 @@
 		return change;
 	}
 
+	/**
+	 * Opens a new settings screen, so that checks read what the screen loads now rather than what
+	 * an earlier instance was left showing.
+	 */
+	private MoreActivity reopenSettings() {
+		return run.open(MoreActivity.class);
+	}
+
 	@Test
 	public void settingsShowCityAndOfferTheNewVersion() {
 		MoreActivity more = run.open(MoreActivity.class);
@@ -128,6 +137,9 @@
 		assertEquals(more.getString(R.string.please_login), text(more, R.id.login_out_txt));
 		// Once the session has ended, the server rejects a request for the player's own info.
 		assertThrows(ApiError.ServerException.class, () -> CityConfig.getPlayer().getMyInfo());
+		// A settings screen opened afterwards also offers to log in instead of to log out.
+		MoreActivity again = reopenSettings();
+		assertEquals(again.getString(R.string.please_login), text(again, R.id.login_out_txt));
 	}
 
 	@Test
@@ -152,11 +164,29 @@
 		run.settle();
 
 		assertTrue(change.isFinishing());
-		// The chosen city must reach the server, the CUR_CITY preference and
-		// CityConfig.currentCity alike.
+		// The chosen city must reach the server, the CUR_CITY preference, CityConfig.currentCity
+		// and the city line of the next settings screen alike.
 		assertEquals("Hangzhou", CityConfig.getPlayer().getMyInfo().currentCity);
 		assertEquals("Hangzhou", Preferences.of(run.app).getString("CUR_CITY", null));
 		assertEquals("Hangzhou", CityConfig.currentCity);
+		assertEquals("Hangzhou", text(reopenSettings(), R.id.change_city_txt));
+	}
+
+	@Test
+	public void theSettingsScreenFollowsEachCityChange() {
+		MoreChangeActivity change = openChangeCity(run.open(MoreActivity.class));
+		((ListView) change.findViewById(R.id.myListView)).performItemClick(null, 1, 1);
+		run.settle();
+		assertEquals("Hangzhou", text(reopenSettings(), R.id.change_city_txt));
+
+		// A second change through the full list replaces the first on the next settings screen.
+		MoreCityActivity all = run.open(MoreCityActivity.class);
+		((ListView) all.findViewById(R.id.myListView)).performItemClick(null, 0, 0);
+		run.settle();
+		MoreActivity more = reopenSettings();
+		assertEquals("Beijing", text(more, R.id.change_city_txt));
+		// Changing the city leaves the signed-in line as it was.
+		assertEquals(more.getString(R.string.logout_user), text(more, R.id.login_out_txt));
 	}
 
 	@Test
@@ -179,9 +209,10 @@
 		((ListView) again.findViewById(R.id.myListView)).performItemClick(null, 1, 1);
 		run.settle();
 		// A refused city keeps the screen open, shows the server's message and leaves the earlier
-		// city in place.
+		// city in place, on the server and on the next settings screen.
 		assertFalse(again.isFinishing());
 		assertEquals("不支持这个城市", text(ShadowDialog.getLatestDialog(), R.id.message));
 		assertEquals("Beijing", CityConfig.getPlayer().getMyInfo().currentCity);
+		assertEquals("Beijing", text(reopenSettings(), R.id.change_city_txt));
 	}
 }
